The download and counting tests carry a lot of plumbing that hides what they check. Every count assertion spells out a full "SELECT count(*) FROM …" string. The count helper assumes the cursor has a row without checking, and it leaves the cursor open if reading fails. The schema-update test builds its stripped server copy inline: a temp file, a fully qualified nio call, one DROP per table and a read-back. The test bodies should read as their scenarios, naming a table and a condition, with the same queries and the same checks underneath.

Right now `count` takes a handler and a raw SQL string, calls `executeSql`, then `moveToFirst`, `getInt(0)` and `close`. Each caller writes the whole query. The five call sites build the same "SELECT count(*) FROM" prefix, followed by either a table name alone or a table name and a WHERE clause. Only the table and the condition vary, so I want the helper to take exactly those two things.

The helper also has two small weaknesses. It ignores the boolean from `moveToFirst`, so a cursor with no row fails inside `getInt` with a message about cursor position, not a test failure that points at the query. And if `getInt` throws, `close` never runs. The helper's own comment says the cursor is closed so it does not hold the connection open. That matters here because one test shows that handlers for the same event share a connection. A count query always yields exactly one row, so I can assert `moveToFirst` and close the cursor in a finally block without changing what any passing test sees. The assertion only makes a broken query fail more clearly.

The new signature is `count(DataHandler handler, String table, String condition)`. A null condition means count every row. Otherwise " WHERE " plus the condition is appended. The SQL text reaching `executeSql` has to match what the tests send today, character for character.

For the first test, `count(current, "Booth", null)` builds "SELECT count(*) FROM Booth", the same string as before, and the expected value stays 5. In the sharing test, `count(outer, "Booth", "IsFavoriteonDevice=1")` builds "SELECT count(*) FROM Booth WHERE IsFavoriteonDevice=1". The odd casing of the column name is kept on purpose, because the comment above it relies on SQLite matching identifiers without regard to case. The saved-note check and the sqlite_master check turn into `count(handler, "Booth", "SavedNote='ask about lead times'")` and `count(handler, "sqlite_master", "name IN ('Appointment', 'BeaconMessageLog')")`. Both produce the same strings as before.

The other piece of noise is in the schema-update test. It creates server.sqlite in the cache dir, writes the bundled bytes with `java.nio.file.Files` spelled out in full, and opens the file with `SQLiteDatabase.openDatabase` using an empty key and `OPEN_READWRITE`. It then issues two literal DROP TABLE statements, closes the database, and reads the bytes back, again fully qualified. All of that only produces "the bundled database minus some tables". I will move it into a helper that takes the table names as varargs and returns the bytes. The test line then reads as a download of the bundled database without Appointment and BeaconMessageLog.

The helper reaches the cache dir through `A2zApplication.getApp()` instead of taking the app as a parameter, the same way `bundledDatabase` reaches the assets. It keeps the same file name, the same open call and the same key, so the bytes passed to `download` are what the test produces today.

I could instead give the test class an `app` field initialised from `A2zApplication.getApp()` to remove the local at the top of each test. That depends on when the runner creates the application relative to the test instance. It also does nothing about the query strings, which are the actual repetition, so I leave the per-test locals alone. I also considered a Booth-only helper, but the sqlite_master query would then stay as a raw string. A table parameter covers every count in the class with one shape.

Adding `import java.nio.file.Files` lets the helper write `Files.write` and `Files.readAllBytes` in the style of the other imports, which are grouped by package. It goes right after the java.io group. `File` and `SQLiteDatabase` stay imported because the new helper still uses them. The comments change with the code. The two comments in the update test that described making the copy and dropping the tables become one comment at the download line, and the helper's javadoc takes over the explanation. The comment on `count` now describes the table and condition, and notes that a count query yields one row.

Edge cases: passing an empty varargs list to the stripping helper would just copy the bundled database, which is harmless. The DROP statements are built by concatenating the table name. Only constant names from the test reach them, so that is the same as the literals they replace. The condition strings are also test constants, so string building in `count` is fine here.

To confirm the change is behaviour-preserving, every assertion must keep its expected value and its query text. That means 5, 5, 1, 1 and 2, the `saveDownloadedDB` true/false expectations, and the failing-open expectation for event 2002. The only sharpening is that an empty cursor now fails through `assertTrue` instead of an incidental cursor exception.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
@@ -66,15 +67,38 @@
     }
 
     /**
-     * Expects a query that returns at least one row with an integer in its first column. The
-     * cursor is closed so it does not hold the connection open.
+     * Counts the rows of a table that match a condition, or all of its rows when the condition is
+     * null. A count query always yields exactly one row. The cursor is closed even when reading
+     * fails, so it does not hold the connection open.
      */
-    private static int count(DataHandler handler, String sql) {
+    private static int count(DataHandler handler, String table, String condition) {
+        String sql = "SELECT count(*) FROM " + table;
+        if (condition != null) {
+            sql += " WHERE " + condition;
+        }
         Cursor cursor = handler.executeSql(sql);
-        cursor.moveToFirst();
-        int n = cursor.getInt(0);
-        cursor.close();
-        return n;
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Makes a server-side copy of the bundled database in the cache dir, drops the given tables
+     * from it to mimic a server copy that lacks the tables the app keeps on the device, and
+     * returns the bytes of that copy.
+     */
+    private static byte[] bundledDatabaseWithout(String... tables) throws Exception {
+        File server = new File(A2zApplication.getApp().getCacheDir(), "server.sqlite");
+        Files.write(server.toPath(), bundledDatabase());
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(server.getPath(), "", null, SQLiteDatabase.OPEN_READWRITE);
+        for (String table : tables) {
+            db.execSQL("DROP TABLE " + table);
+        }
+        db.close();
+        return Files.readAllBytes(server.toPath());
     }
 
     @Test
@@ -98,7 +122,7 @@
         assertTrue(current.databaseExists(app, "1001"));
         assertEquals("1001", app.getAppSettings(false).getChirpeEventId());
         // The bundled database holds 5 booths.
-        assertEquals(5, count(current, "SELECT count(*) FROM Booth"));
+        assertEquals(5, count(current, "Booth", null));
         current.close();
     }
 
@@ -110,7 +134,7 @@
         // Both handlers point at event 1001, one by its id and one through the current event, so
         // they should share a connection.
         DataHandler inner = app.getChirpEDataHandler(null);
-        assertEquals(5, count(outer, "SELECT count(*) FROM Booth"));
+        assertEquals(5, count(outer, "Booth", null));
         inner.executeSql("UPDATE Booth SET IsFavoriteOnDevice=1 WHERE BoothID=101").close();
         // Closing the inner handler twice must not close the connection the outer handler still
         // uses. The outer handler then reads the favorite written through the inner one.
@@ -118,7 +142,7 @@
         inner.close();
         // The column name's case differs from the UPDATE above; SQLite matches identifiers without
         // regard to case.
-        assertEquals(1, count(outer, "SELECT count(*) FROM Booth WHERE IsFavoriteonDevice=1"));
+        assertEquals(1, count(outer, "Booth", "IsFavoriteonDevice=1"));
         outer.close();
     }
 
@@ -137,30 +161,21 @@
         // An HTML body is rejected with false. The check below shows that the database holding the
         // saved note was left in place.
         assertFalse(DataHandler.saveDownloadedDB(download("<html>Service unavailable</html>".getBytes()), "1001"));
-        assertEquals(1, count(handler, "SELECT count(*) FROM Booth WHERE SavedNote='ask about lead times'"));
+        assertEquals(1, count(handler, "Booth", "SavedNote='ask about lead times'"));
         handler.close();
     }
 
     @Test
     public void updateDatabaseAddsTheLocalTablesADownloadLacks() throws Exception {
         A2zApplication app = A2zApplication.getApp();
-        File server = new File(app.getCacheDir(), "server.sqlite");
-        // Makes a server-side copy of the bundled database in the cache dir and opens it
-        // read-write to change its schema.
-        java.nio.file.Files.write(server.toPath(), bundledDatabase());
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(server.getPath(), "", null, SQLiteDatabase.OPEN_READWRITE);
-        // Dropping these two tables mimics a server copy that lacks the tables the app keeps on
-        // the device.
-        db.execSQL("DROP TABLE Appointment");
-        db.execSQL("DROP TABLE BeaconMessageLog");
-        db.close();
-
-        assertTrue(DataHandler.saveDownloadedDB(download(java.nio.file.Files.readAllBytes(server.toPath())), "1001"));
+        // The download is the bundled database without the two tables the app keeps on the
+        // device, as a server copy would be.
+        assertTrue(DataHandler.saveDownloadedDB(download(bundledDatabaseWithout("Appointment", "BeaconMessageLog")), "1001"));
         // After this download, updateDatabase is expected to create both missing tables again, so
         // sqlite_master lists 2 of them.
         DataHandler.updateDatabase(app, "1001");
         DataHandler handler = app.getChirpEDataHandler("1001");
-        assertEquals(2, count(handler, "SELECT count(*) FROM sqlite_master WHERE name IN ('Appointment', 'BeaconMessageLog')"));
+        assertEquals(2, count(handler, "sqlite_master", "name IN ('Appointment', 'BeaconMessageLog')"));
         handler.close();
     }
 }
